On the card holder form, changing the document type leaves the rest of the document section out of step. The country already chosen is dropped whenever the list is reloaded for the new type, even if that country is still offered. An error under the document number keeps referring to the previous type until the number is touched again.

After a type change, the chosen country should stay selected when the new list contains it, and the number should be judged against the new type straight away. An empty number should show no error at that moment. A country supplied by the presenter still takes precedence.

The listener on `spinnerDocument` does two things: it asks the presenter for the countries of the new type, and it calls `submitForm`. The country request passes only `selectedDocumentType()`, so it says nothing about what the user has already picked. The document number is not passed to `validateDocumentNumber` here either. Only the text listener and the focus callback on `inputDocumentNumber` do that.

The country is lost in `showCountryList`. That method installs a new `SpinnerAdapter2`, which resets the spinner's selection, and afterwards it selects something only when `countryLabel` is not null. A request made without a country probably comes back with a null label, so the user's choice disappears. Selecting a type from code also fires a spinner's listener, so a prefilled country is probably exposed to the same reset shortly after it is shown.

I could have the listener pass the current country to `showDocumentCountries`, but I would have to check what the presenter does with a country that the new type does not offer. `showCountryList` already holds both the old selection and the new list, so the decision fits there. The old selection has to be read before the adapter is replaced, because afterwards `selectedCountry()` would consult the new adapter. The label to select is therefore `countryLabel` if there is one, and otherwise the current country's label if some entry in `list` has the same label. I compare labels because `selectSpinnerItem` is already given a label here.

Take a user who has chosen "France" and then switches type, with the new list arriving with a null `countryLabel`. Today the null label means that nothing is selected again, and the spinner is left on its reset position. With the new lines, a list that contains "France" gives "France" as the label to select. If the list contains only "Spain", the lookup yields null and the spinner resets as it does now. If the presenter passes "Spain" as `countryLabel`, "Spain" wins whatever was selected before. On the first load the current country is probably null, and then nothing extra is selected.

For the number, the listener needs the same check that the two callbacks already run. The call to `validateDocumentNumber` is written out twice, and a third copy would be one too many, so I move it into `checkDocumentNumber` and use that in both callbacks. They still call `submitForm` first and then check the number, so typing and focus changes behave as before.

A type change differs from typing in one respect: the number may not have been entered yet. Spinner listeners can also fire when the screen is first laid out, so an unconditional check could put an error under a field the user has not reached. `recheckDocumentNumber` therefore calls `showValidDocument` when the number is empty, which also clears an error left over from the previous type. For example, if the number is "12345" and an error for the old type is displayed, today the type change leaves that error in place. With the new lines "12345" goes to the presenter together with the new type, and the presenter's answer replaces the old message. With "" the error is simply cleared.

The order inside the listener matters a little. The country request stays first, so if the presenter answers synchronously the carried-over country is already selected when `submitForm` collects the fields. If it answers later, the selection should fire the country spinner's own listener, which submits the form again. The number check comes last, matching the order in the two callbacks. `AppNavigator` opens this screen through `createIntent`, and nothing about that call changes.

Tests should pin down the country cases: a null label with the current country in the new list, a null label with the country absent, and an explicit label that differs from the current country. For the number, they should verify that a type change with a non-empty number calls `validateDocumentNumber` with the new type, and that a type change with an empty number clears the error without calling it.

@@ -145,6 +145,8 @@
             // revalidating, because documentNumberField's rule also changes with the type.
             presenter.showDocumentCountries(selectedDocumentType())
             submitForm()
+            // An error shown for the previous type must not outlive the change.
+            recheckDocumentNumber()
         }
         binding.spinnerCountry.setOnItemSelected {
             submitForm()
@@ -157,21 +159,13 @@
         }
         binding.inputDocumentNumber.addOnTextChanged {
             submitForm()
-            // Checks the number against the selected type on every text change;
-            // showInvalidDocument and showValidDocument display the outcome.
-            presenter.validateDocumentNumber(
-                selectedDocumentType(),
-                documentNumberField()
-            )
+            checkDocumentNumber()
         }
         binding.inputDocumentNumber.setHintToUpOnFocus(false) {
             submitForm()
             // Runs the same form and document number checks from the focus callback as from the
             // text listener.
-            presenter.validateDocumentNumber(
-                selectedDocumentType(),
-                documentNumberField()
-            )
+            checkDocumentNumber()
         }
         // Each picker is built once here and reused. Its callback writes the date in
         // day-month-year form, sets the onyx colour, revalidates and then drops focus.
@@ -306,15 +300,19 @@
     fun resubmitForm() = submitForm()
 
     override fun showCountryList(list: List<CountryModel>, countryLabel: String?) {
-        // Replacing the adapter resets the spinner's selection, so the given label is selected
-        // again afterwards when it is not null.
+        // Replacing the adapter resets the spinner's selection, so the label to select is worked
+        // out first: the given one, or else the current country if the new list still offers it.
+        val labelToSelect = countryLabel
+            ?: selectedCountry()?.label?.takeIf { current ->
+                list.any { it.label == current }
+            }
         binding.spinnerCountry.adapter = SpinnerAdapter2(
             context = this,
             resource = R.layout.item_pasive_picker,
             items = list,
             hint = getString(R.string.myPersonalData_expeditionCountry)
         )
-        countryLabel?.let {
+        labelToSelect?.let {
             binding.spinnerCountry.selectSpinnerItem<CountryModel>(it)
         }
     }
@@ -438,6 +436,26 @@
         )
     }
 
+    /**
+     * Checks the number against the selected type; showInvalidDocument and showValidDocument
+     * display the outcome.
+     */
+    private fun checkDocumentNumber() {
+        presenter.validateDocumentNumber(
+            selectedDocumentType(),
+            documentNumberField()
+        )
+    }
+
+    // Used after a type change, when a number that is still empty should not be marked as wrong
+    private fun recheckDocumentNumber() {
+        if (documentNumberField().second.isEmpty()) {
+            showValidDocument()
+        } else {
+            checkDocumentNumber()
+        }
+    }
+
     // The validation rule depends on the selected document type
     private fun documentNumberField(): Pair<FormField, String> {
         val documentType = selectedDocumentType()
